The nurse detail screen shows only the first page of comments on a nurse. It always asks the server for page 1 and nothing more, so a nurse with many comments looks as if she had only a handful, and older comments can never be read. When the reader scrolls to the bottom of the comment list, the next page should load and be added below the ones already shown, until the server has no more. After the user posts a comment, the list should start again from the first page, as it does now.

Right now loadReplies starts a thread that calls YuesaoController.getYuesaoReplayList(1, mId). The first argument is a literal 1, which is almost certainly the page number, so the screen only ever requests the first page. The handler passes the result to showReplies, which builds a fresh list of rows and a fresh SimpleAdapter on every call and sets it on mListView. Nothing in the screen asks for a second page, and the data path has nowhere to keep rows from an earlier page. Paging exists on the server side, but this screen uses only page 1.

Scrolling to the end of the list is the natural trigger here. The ListView already fills the comment area, and an AbsListView.OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and the next page can be requested. A "load more" footer button is the other option, but it needs a new view in the layout and an extra tap. A scroll trigger keeps the change inside this class and needs only one new import, AbsListView.

To append, the rows have to live somewhere between calls. I plan to keep one List of row maps and one SimpleAdapter over it as fields. The adapter is created the first time comments arrive and gets notifyDataSetChanged afterwards. I create it on first arrival, not in onCreate, because the current code also sets the adapter and the empty view only once the first answer is in. That means the "no comments" view does not flash while the first request is still running, and I want to keep that. showReplies takes the page number. Page 1 clears the rows before adding, so a reload replaces the list. Any later page adds to the end.

I also need to know when to stop. The response shape from the controller does not say how many pages exist, and I don't know the page size. It is probably a fixed number per page, but I don't want to depend on a number I can't confirm. So the rule is simple: a page that comes back empty means there is nothing more, and a flag stops further scroll triggers. This costs one extra empty request at the end of a long list, which is cheap. It also handles a nurse with no comments at all: page 1 is empty, the flag is set, the empty view shows, and the scroll listener would not fire anyway, since it requires totalItemCount > 0.

The scroll listener fires often, on every small movement and also after layout changes. So a second request must not start while one is running. I track the page currently being fetched in a field, with 0 meaning idle. loadReplies sets it before starting the thread. This is safe because loadReplies is only called from the UI thread: onCreate, onActivityResult and the scroll callback. The page number travels with the result in msg.arg1 via handler.obtainMessage(what, arg1, arg2, obj), so the handler knows which page it received.

The same field covers a race with reloading. Say page 2 is loading and the user comes back from YuesaoReplyActivity with RESULT_OK. onActivityResult calls loadReplies(1), which sets the loading page to 1. When the old page-2 answer arrives, its arg1 of 2 does not match, so it is dropped and cannot be appended to the fresh list. The page-1 answer then matches, clears the rows and resets the no-more flag. While the reload runs, the loading field is non-zero, so scrolling cannot start a conflicting request.

Errors keep going through showError, so the toast text and ExceptionUtil handling stay as they are. On error the loading field returns to 0 and the last shown page is unchanged, so the next scroll to the bottom retries the same page. Without network the existing "亲,您的网络不给力啊" toast appears again whenever the user scrolls to the end. That is acceptable feedback, and it only happens when the scroll listener fires with the last row on screen. The status checks stay the same: status 0 is success and anything else is an error. The no-network status of -1 and the system-error status of -2 are untouched.

Here is an example. Take a nurse whose comments span two full pages and a partial third. Today the screen shows page 1 only, and scrolling to the bottom does nothing. With the new lines, reaching the bottom calls loadReplies(2), the page-2 rows appear below page 1, and the last shown page becomes 2. The next scroll to the end fetches page 3, and the one after that fetches page 4. Page 4 comes back empty, which sets the flag, and after that scrolling is quiet. If the first page does not fill the screen, the layout pass after notifyDataSetChanged already reports the last row as visible, so page 2 is requested at once. For a short list that simply reaches the empty page sooner, which is fine.

A second example: the user posts a comment while three pages are shown. Today onActivityResult reloads page 1 and replaces the adapter, so the list shows page 1 with the new comment. With the new lines it also calls loadReplies(1). On arrival the rows are cleared and refilled from page 1, the last shown page is 1 and the flag is cleared. The result looks the same as today, and paging starts over from there.

Seven places in the class change. The old no-argument loadReplies becomes loadReplies(int page), and both existing call sites pass 1. Those call sites are the one after loadDetail in onCreate and the one in onActivityResult. The method is private, so no other class relies on it. The other classes that use this screen only start it with an Intent to YuesaoDetailActivity, which is unchanged. Their test checks the component class name, which also stays the same. The MSG_REPLY branch of the handler gains the stale-result check. The date format, the "title" and "content" keys, android.R.layout.simple_list_item_2 and the empty view R.id.tv_empty all stay as they are.

A test for this should pin down four things. First, the second page is requested only after the list is scrolled to its end. Second, its rows are appended after the first page's rows rather than replacing them. Third, an empty page stops further requests. Fourth, a reload while a later page is in flight ends with only the fresh page-1 rows in the adapter, not page 1 followed by the stale page.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -54,6 +55,12 @@
 	private TextView mTxtCompany;
 	private TextView mTxtPhone;
 	private ListView mListView;
+	private List<Map<String, String>> mReplyRows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter mReplyAdapter;
+	// last comment page shown, the page being fetched (0 when idle), and whether the end was reached
+	private int mReplyPage = 0;
+	private int mLoadingPage = 0;
+	private boolean mNoMoreReplies = false;
 	private AsyncImageLoader mAsyncImageLoader = new AsyncImageLoader();
 
 	@Override
@@ -73,12 +80,24 @@
 		mTxtCompany = (TextView)findViewById(R.id.company);
 		mTxtPhone = (TextView)findViewById(R.id.phone);
 		mListView = (ListView)findViewById(R.id.list);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// the last row is on screen: fetch the next page unless one is loading or none is left
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& mLoadingPage == 0 && !mNoMoreReplies) {
+					loadReplies(mReplyPage + 1);
+				}
+			}
+		});
 
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		findViewById(R.id.btn_right).setOnClickListener(this);
 
 		loadDetail();
-		loadReplies();
+		loadReplies(1);
 	}
 
 	@Override
@@ -103,7 +122,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_REPLY && resultCode == Activity.RESULT_OK) {
-			loadReplies();
+			loadReplies(1);
 		}
 	}
 
@@ -140,13 +159,17 @@
 		}.start();
 	}
 
-	private void loadReplies() {
+	/**
+	 * Fetches one page of comments. Page 1 replaces the list, later pages are appended to it.
+	 */
+	private void loadReplies(final int page) {
+		mLoadingPage = page;
 		new Thread() {
 			public void run() {
 				DataResult ret = null;
 				try {
 					if (LorretixUtil.hasNetwork(YuesaoDetailActivity.this)) {
-						ret = YuesaoController.getYuesaoReplayList(1, mId);
+						ret = YuesaoController.getYuesaoReplayList(page, mId);
 					} else {
 						ret = new DataResult();
 						ret.message = "亲,您的网络不给力啊";
@@ -157,7 +180,7 @@
 					ret.message = "系统错误";
 					ret.status = -2;
 				}
-				handler.sendMessage(handler.obtainMessage(MSG_REPLY, ret));
+				handler.sendMessage(handler.obtainMessage(MSG_REPLY, page, 0, ret));
 			}
 		}.start();
 	}
@@ -184,9 +207,14 @@
 				}
 				break;
 			case MSG_REPLY:
+				if (msg.arg1 != mLoadingPage) {
+					// a reload was started after this page was requested
+					break;
+				}
+				mLoadingPage = 0;
 				if (ret.status == 0) {
 					ArrayList<YuesaoReply> replies = (ArrayList<YuesaoReply>)ret.data;
-					showReplies(replies == null ? new ArrayList<YuesaoReply>() : replies);
+					showReplies(msg.arg1, replies == null ? new ArrayList<YuesaoReply>() : replies);
 				} else {
 					showError(ret);
 				}
@@ -223,20 +251,33 @@
 	}
 
 	/**
-	 * A row per comment: nickname and date over the text.
+	 * A row per comment: nickname and date over the text. Page 1 starts the list over, later
+	 * pages go below it; an empty page means there are no more comments to fetch.
 	 */
-	private void showReplies(ArrayList<YuesaoReply> replies) {
+	private void showReplies(int page, ArrayList<YuesaoReply> replies) {
+		if (page == 1) {
+			mReplyRows.clear();
+			mNoMoreReplies = false;
+		}
+		if (replies.isEmpty()) {
+			mNoMoreReplies = true;
+		}
+		mReplyPage = page;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (YuesaoReply reply : replies) {
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("title", reply.nickname + "  " + format.format(new Date(reply.create_ts * 1000L)));
 			row.put("content", reply.content);
-			rows.add(row);
-		}
-		mListView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-				new String[] { "title", "content" }, new int[] { android.R.id.text1, android.R.id.text2 }));
-		mListView.setEmptyView(findViewById(R.id.tv_empty));
+			mReplyRows.add(row);
+		}
+		if (mReplyAdapter == null) {
+			mReplyAdapter = new SimpleAdapter(this, mReplyRows, android.R.layout.simple_list_item_2,
+					new String[] { "title", "content" }, new int[] { android.R.id.text1, android.R.id.text2 });
+			mListView.setAdapter(mReplyAdapter);
+			mListView.setEmptyView(findViewById(R.id.tv_empty));
+		} else {
+			mReplyAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
